The splash screen tests only look at the close view before any progress tick and after the progress has fully run. Nothing checks that the close view stays hidden while the progress is still running. The offline test never checks that the progress view goes away. Both belong to the screen's basic behaviour.

The first test builds the activity and checks that `d` is `View.GONE`. It then calls `runProgress`, which idles the main looper in steps of `AFSplashScreenActivity.X` milliseconds until `k` is no longer visible. After that it asserts that `k` is gone and `d` is visible. The offline test does the same run but only asserts `Y`, the connectivity result, `c_3` gone and `d` visible.

Two things are left open. First, a wrong change could show the close view on the first tick, or together with the progress view. No test would catch that, because nobody looks at `d` while `k` is still visible. Second, the offline test never asserts that `k` ends up gone. The loop in `runProgress` gives up after 100 steps, so an offline progress that never finished would still pass, as long as `d` had been made visible.

For the first gap, I want a separate small test rather than an extra check inside the long slide test. That test waits on a timer thread and is about the panel animation. The new test builds the activity and checks that `k` starts visible. It idles the main looper for exactly one `X`-millisecond step, the same call `runProgress` uses, then asserts that `k` is still visible and `d` is still `View.GONE`. I leave `c_3` out, because the lines only pin down its state after the progress, not during it. For the second gap, the offline test gets the same `d` check before the run that the first test already has, plus a `k` gone check after it. Both are additions, so no existing check is dropped or loosened.

For example, with no network the activity today passes if `d` turns visible while `k` stays visible through all 100 steps. With the new assertion that case fails on `k`. A build that shows `d` right after the first `X`-millisecond tick currently passes both tests, and will now fail in the new one.

@@ -55,15 +55,29 @@
 	}
 
 	@Test
+	public void closeViewStaysHiddenWhileProgressRuns() {
+		AFSplashScreenActivity activity = Robolectric.buildActivity(AFSplashScreenActivity.class).setup().get();
+		assertEquals(View.VISIBLE, activity.k.getVisibility());
+
+		// After a single step of X milliseconds the progress is still running, so the close
+		// view must not be shown yet.
+		ShadowLooper.idleMainLooper(AFSplashScreenActivity.X, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, activity.k.getVisibility());
+		assertEquals(View.GONE, activity.d.getVisibility());
+	}
+
+	@Test
 	public void withoutNetworkNoAdIsShown() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, AppFlood.isConnected() reports false, as asserted below.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		AFSplashScreenActivity activity = Robolectric.buildActivity(AFSplashScreenActivity.class).setup().get();
+		assertEquals(View.GONE, activity.d.getVisibility());
 
 		runProgress(activity);
 		assertTrue(activity.Y);
+		assertEquals(View.GONE, activity.k.getVisibility());
 		assertFalse(AppFlood.isConnected());
 		assertEquals(View.GONE, activity.c_3.getVisibility());
 		assertEquals(View.VISIBLE, activity.d.getVisibility());
